The liked-emoticon test covers everything in one long scenario: a refused load, a successful load, then a repeat call. Several parts of the loading contract are never checked on their own. Nothing shows that back-to-back refusals each ask the server again. Nothing shows that a user with several rows keeps all of them, each with its own collect flag. Nothing shows that a list loaded first time is never requested again across repeated calls. The wanted outcome is focused cases for each of these, so a regression points at the rule that broke.

The test class has a single method, likedEmoticonsLoadOnceAndARefusedLoadIsAskedAgain. It chains three calls to ApiImpl.showRatingDialog. The first is made while signed out and waits for one action-230 request, then checks the loaded flag is still false. The second is made as user 501 and waits until EmoticonCollectionManager.origin() is non-empty. It then checks that one item with id 4 is kept and marked as collected. The third call is followed by a fixed 300 ms wait, and the test asserts the request count is still two.

That scenario is useful, but it leaves gaps in the contract that the header comment describes. The refusal path is only exercised once, and always right before a successful load. If the loaded flag were wrongly set after two refusals, or if a second refusal were swallowed, the single test would not notice.

The filtering path has a similar gap. The fixture has one row for user 501 and one for user 502, and the 501 row has collect set to true. A loader that kept only the first matching row would still pass. So would a loader that forced every kept item to collected.

The "asked once" rule is also checked only after a prior refusal. The shape of the single test means a load that succeeds on its first try is never followed by repeat calls.

I want three new test methods beside the existing one, and I am not touching any of its assertions.

The first makes two calls while signed out. It waits for the count to reach one and then two, lets 300 ms pass, and checks the flag is still false and the count is exactly two. Under the present single test, two refusals in a row are never issued, so the path is untested. With the new case, asked() must read 2 after the second call, and isLoaded() must stay false.

The second stores three rows. Row 4 belongs to 501 with collect true, row 6 belongs to 501 with collect false, and row 5 belongs to 502 with collect true. After one signed-in call as 501, the list must hold two items. Exactly one has id 4 and is collected, exactly one has id 6 and is not collected, and none has id 5. The fixture gives row 5 an explicit collect value of true on purpose. That way only the user filter can exclude it, not a missing flag.

The third stores one row for 501 and loads once. It confirms asked() is 1, then calls showRatingDialog three more times and lets 300 ms pass. The count must still be 1, the flag must still be true, and the list must still have one item.

I do not assume any order for the list in the multi-row case. The existing test reads get(0), but that only works because a single item is kept there. In the new case I filter getList() by id with a stream and count the matches. That avoids naming the item type, which the file never imports, and it pins exactly what matters: each id appears once with its own flag. Counting with filter(...).count() returns a long. assertEquals(1, long) resolves to the long overload, so the int literal widens without trouble.

Storing a row currently means the long line that parses a JSON string and calls StandInServer.store().put("likedEmoticons", id, ...). With five more rows coming, I want a small static helper that takes the id and the JSON text. The existing two rows then use it too. The behavior is identical, since the helper performs the same put with the same bucket name.

The existing fixed wait builds an until timestamp and awaits a condition on the clock. Two new cases need the same "nothing should happen" wait, so I am lifting it into a helper that takes the milliseconds. The existing test calls that helper with 300, so its timing does not change. The comment about the count staying at two stays beside it.

I considered putting the new checks inside the existing method instead of separate tests. Shared static state in EmoticonCollectionManager is already reset in setUp and tearDown, though, so independent methods cost nothing. A failure in one rule would also no longer hide the rules after it.

For the waits in the new successful loads, I reuse the existing condition on origin() being non-empty. The current comment says origin is kept last, after the flag and the list, so waiting on it keeps the list reads safe. In the refusal case there is no loaded state to wait on, so I wait on the request count, as the existing test does.

The header comment says "In the single test" and describes only the one scenario, which becomes false. I am rewriting it to describe each case while keeping the note about the static state that setUp and tearDown reset.

@@ -1,8 +1,9 @@
 /*
  * Exercises the liked-emoticon load that ApiImpl.showRatingDialog triggers. The shared state is
  * EmoticonCollectionManager's static loaded flag, list and origin, which setUp and tearDown reset.
- * In the single test, a refused load must leave the flag false so the next call asks again, and a
- * successful load must keep only the signed-in user's rows. A third call must send no new request.
+ * A refused load must leave the flag false so the next call asks again, however many refusals come
+ * in a row. A successful load must keep every row of the signed-in user, each with its own collect
+ * flag, and none of another user's. Once loaded, further calls must send no new request.
  */
 package com.zy.gamapp.pvp;
 
@@ -69,6 +70,17 @@
         return (int) StandInServer.received().stream().filter(r -> r.action == 230).count();
     }
 
+    /** Stores one liked-emoticon row on the server under the given id. */
+    private static void storeRow(String id, String json) {
+        StandInServer.store().put("likedEmoticons", id, JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    /** Lets a fixed time pass, for checks whose expected outcome is that nothing happens. */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > until);
+    }
+
     /**
      * Waits up to 250 rounds of 20 ms. It idles once more after the loop, so work posted just as
      * the condition turned true also runs before the assert.
@@ -90,8 +102,8 @@
     public void likedEmoticonsLoadOnceAndARefusedLoadIsAskedAgain() {
         // Two rows are stored, but only row 4 belongs to user 501, so the loaded list should hold
         // one collected item with id 4.
-        StandInServer.store().put("likedEmoticons", "4", JsonParser.parseString("{\"userId\":\"501\",\"collect\":true}").getAsJsonObject());
-        StandInServer.store().put("likedEmoticons", "5", JsonParser.parseString("{\"userId\":\"502\"}").getAsJsonObject());
+        storeRow("4", "{\"userId\":\"501\",\"collect\":true}");
+        storeRow("5", "{\"userId\":\"502\"}");
         ApiImpl api = new ApiImpl();
 
         UserInfo.getInstance().setUserId(""); // signed out: the server refuses
@@ -112,8 +124,64 @@
         api.showRatingDialog(screen.get()); // answered from the kept copy
         // A fixed 300 ms wait, because the expected outcome is that nothing happens. The count
         // stays at two: the refused load and the successful one.
-        long until = System.currentTimeMillis() + 300;
-        await(() -> System.currentTimeMillis() > until);
+        settle(300);
         assertEquals(2, asked());
     }
+
+    @Test
+    public void refusedLoadsInARowAreEachAskedAgain() {
+        storeRow("4", "{\"userId\":\"501\",\"collect\":true}");
+        ApiImpl api = new ApiImpl();
+
+        UserInfo.getInstance().setUserId(""); // signed out: the server refuses every time
+        api.showRatingDialog(screen.get());
+        await(() -> asked() == 1);
+        api.showRatingDialog(screen.get());
+        await(() -> asked() == 2);
+
+        // Nothing else should arrive, and no refusal may mark the list as loaded.
+        settle(300);
+        assertEquals(2, asked());
+        assertFalse(EmoticonCollectionManager.isLoaded());
+    }
+
+    @Test
+    public void loadKeepsEveryRowOfTheUserWithItsOwnCollectFlag() {
+        // Rows 4 and 6 belong to user 501 with different flags; row 5 belongs to user 502 and is
+        // collected, so only the user filter can leave it out.
+        storeRow("4", "{\"userId\":\"501\",\"collect\":true}");
+        storeRow("6", "{\"userId\":\"501\",\"collect\":false}");
+        storeRow("5", "{\"userId\":\"502\",\"collect\":true}");
+        ApiImpl api = new ApiImpl();
+
+        UserInfo.getInstance().setUserId("501");
+        api.showRatingDialog(screen.get());
+        await(() -> !EmoticonCollectionManager.origin().isEmpty()); // kept last, after the flag and the list
+        assertTrue(EmoticonCollectionManager.isLoaded());
+        assertEquals(1, asked());
+        // The order of the kept rows is not part of the contract, so each is found by id.
+        assertEquals(2, EmoticonCollectionManager.getList().size());
+        assertEquals(1, EmoticonCollectionManager.getList().stream().filter(e -> e.getId() == 4 && e.isCollect()).count());
+        assertEquals(1, EmoticonCollectionManager.getList().stream().filter(e -> e.getId() == 6 && !e.isCollect()).count());
+        assertEquals(0, EmoticonCollectionManager.getList().stream().filter(e -> e.getId() == 5).count());
+    }
+
+    @Test
+    public void aListLoadedFirstTimeIsNeverAskedForAgain() {
+        storeRow("4", "{\"userId\":\"501\",\"collect\":true}");
+        ApiImpl api = new ApiImpl();
+
+        UserInfo.getInstance().setUserId("501");
+        api.showRatingDialog(screen.get());
+        await(() -> !EmoticonCollectionManager.origin().isEmpty());
+        assertEquals(1, asked());
+
+        for (int i = 0; i < 3; i++) {
+            api.showRatingDialog(screen.get()); // answered from the kept copy
+        }
+        settle(300);
+        assertEquals(1, asked());
+        assertTrue(EmoticonCollectionManager.isLoaded());
+        assertEquals(1, EmoticonCollectionManager.getList().size());
+    }
 }
